On the followed-teams tab, a follow or unfollow shows up at once, before the server has answered. If a page of teams arrives during that wait, the row goes back to whatever the server sent. When the change then succeeds, nothing corrects the row, so a team the user has just unfollowed still looks followed.

While a team follow or unfollow is unanswered, freshly loaded pages should keep showing the user's choice for that team. Failed changes must still be reverted as today, and a reset should forget unanswered changes. The expert tab is out of scope.

followTeam is optimistic. It calls updateTeamState with the requested operate value first and only then submits the request. The answer matters in one direction only: a status other than 1, or an error, puts the row back, while a status of 1 or a null response leaves the early state in place. That is sound as long as the row the user touched is still the row in teamList when the answer arrives.

loadFollowedTeams breaks that assumption. When a page with id "0" arrives, teamList is cleared and then filled from objs[3], so the object that carried the early state is gone and a new one with the server's state takes its place. Nothing in that step knows that a change is on its way. The screen calls both loadFollowedTeams and followTeam on this same presenter, so a refresh that overlaps a tap is an ordinary sequence.

Take a team with ballType 0 and teamId 42 that is followed, so its state is 1. The user unfollows it: followTeam runs with operate 0 and the row becomes 0. A refresh that the server prepared before handling the unfollow now lands, and its entry for 42 says 1. Under the present lines the row is 1 again. The unfollow then comes back with status 1, which reverts nothing and also sets nothing, so the row stays at 1 until something else changes it. The user sees a followed team that the server has just dropped.

One cheap remedy is to set the state again when the success answer arrives. That repairs the final state, but the row still flips back to followed for as long as the request is out, and a second tap in that window would act on a wrong label. Another is to cancel the team load whenever followTeam runs, but that throws away a page the user asked for, and a refresh started after the tap would still cause the same problem. Remembering the unanswered changes and laying them over each arriving page covers the whole window and leaves both requests alone.

So I keep a small list of pending team follows, each holding ballType, teamId and operate. followTeam adds its entry before it touches the row, and each answer removes exactly that entry. Right after the addAll in the team loader, a helper walks the pending entries and sets the state on the matching row. With the example above, the page brings 42 in as 1, the helper sets it to 0, and the success answer removes the entry and rightly leaves 0 standing.

The failure path has to keep working after such a refresh. If the same unfollow is answered with status 0, the entry goes first and then the existing revert runs: operate is 0, so the row returns to 1, which is also what the server's page said. I remove the entry before the revert so that a page landing between the two steps is not overlaid with a choice that has already been refused. A null response also clears the entry, since it is an answer too, and the early state stays as it does now.

A user can tap twice before the first answer. Then two entries exist for one team, for example 0 followed by 1. The list keeps them oldest first, so the helper applies 0 and then 1 and the row ends at 1, the last choice. Because entries are removed by object identity and not by team, the answer to the first tap cannot drop the second tap's entry. A map keyed by team would lose that distinction unless it compared values as well.

I would rather not call updateTeamState from the loader. It probably tells the view each time it finds a row, and the loader most likely reports once itself after the page is in, so that would produce extra refreshes. The helper therefore only sets states. It stops at the first row matching both ballType and teamId, which I expect is the same row a revert would pick. For the list itself I use CopyOnWriteArrayList, because the callbacks may not run on the thread that handles the tap, and the helper iterates while an answer could be removing an entry.

reset clears the pending list along with teamList, so a presenter that has been reset starts clean. An answer arriving after that simply finds no entry to remove. Two limits remain. If the refreshed page does not contain the team at all, there is no row to mark and I do not invent one. And a stale page that arrives only after the follow answer is still taken as the server sent it, because by then nothing is pending.

A test should hold the follow answer back, deliver page "0" with the team at 1 after an unfollow, and check for 0 both before and after a status of 1. It should also cover a refused change, which ends at 1, two quick taps, where the later one wins, and a reset between the tap and the page, after which the server's state is shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我关注的专家、球队
@@ -85,6 +86,7 @@
         mViewMode = null;
         expertList.clear();
         teamList.clear();
+        pendingTeamFollows.clear();
         mIsCanLoadMoreMyExpert = false;
         mIsCanLoadMoreMyTeam = false;
         mIsGotDataMyExpert = false;
@@ -157,6 +159,9 @@
                             teamList.clear();
                         }
                         teamList.addAll((List) objs[3]);
+                        // The page may have been prepared before the server handled a follow
+                        // change that is still unanswered, so the user's choice is put back.
+                        applyPendingTeamFollows();
                     }
                     // isRequest is true only when the status is 1. isNoData is judged after any
                     // append.
@@ -246,9 +251,51 @@
     }
 
     /**
+     * Team follow requests still waiting for an answer, oldest first. A copy-on-write list, so a
+     * page can be marked while another callback removes its entry.
+     */
+    private final List<PendingTeamFollow> pendingTeamFollows = new CopyOnWriteArrayList<PendingTeamFollow>();
+
+    /**
+     * One unanswered team follow request. Entries are compared by identity, so each answer removes
+     * only its own entry, even when the same team was changed twice.
+     */
+    private static class PendingTeamFollow {
+        final int ballType;
+        final long teamId;
+        final int operate;
+
+        PendingTeamFollow(int ballType, long teamId, int operate) {
+            this.ballType = ballType;
+            this.teamId = teamId;
+            this.operate = operate;
+        }
+    }
+
+    /**
+     * Sets the state of each listed team that has an unanswered follow request to the requested
+     * value. The latest request for a team wins. The view is not told from here.
+     */
+    private void applyPendingTeamFollows() {
+        for (PendingTeamFollow pending : pendingTeamFollows) {
+            for (int i = 0; i < teamList.size(); i++) {
+                FollowedTeam fT = teamList.get(i);
+                if (fT.getBallType() == pending.ballType && fT.getTeamId() == pending.teamId) {
+                    fT.setState(pending.operate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 球队关注状态
      */
     public void followTeam(final int ballType, final long teamId, final int operate) {
+        // Remembered until the answer arrives, so a page loaded meanwhile keeps this choice.
+        final PendingTeamFollow pending = new PendingTeamFollow(ballType, teamId, operate);
+        pendingTeamFollows.add(pending);
+
         // The state is set before the request goes out. The failure paths set it back: operate 1
         // reverts to 0, and any other value reverts to 1.
         updateTeamState(ballType, teamId, operate);
@@ -260,6 +307,8 @@
                 NetPriority.normal).enqueue(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object data) {
+                // Any response ends the wait, and the entry goes before a possible revert.
+                pendingTeamFollows.remove(pending);
                 // A null response leaves the early state in place. Only a status other than 1, or
                 // an error, reverts it.
                 if (data != null) {
@@ -273,6 +322,7 @@
 
             @Override
             public void onError(NetErrorType errorType, int errorCode) {
+                pendingTeamFollows.remove(pending);
                 updateTeamState(ballType, teamId, operate == 1 ? 0 : 1);
             }
         });
